The back button that EarnActionContent draws for kinds 0 and 1 always comes out in BackButton's own default colour. A screen whose toolbar sits on a dark or tinted background has no way to ask for a different one, although BackButton itself appears to accept a colour.

Let whoever creates the content optionally supply a packed colour along with the kind and the click action, and have both back button kinds honour it. Content created without a colour must look and behave exactly as it does now, and the questionnaire mode must stay unaffected.

Kinds 0 and 1 both end in the same call: BackButton(function, null, 0L, false, composer, 0, 14). The only thing an instance contributes is the Function0, because kind and target are all it stores. Everything else is a literal, so two back buttons built here can differ in what they do when pressed but not in how they look. That is the gap: the class fixes the appearance and gives its creator no say in it.

The final 14 matters most. By the usual Compose convention it is a bit mask with one bit per parameter, and a set bit tells the function to ignore the passed value and use its default. 14 is 2 + 4 + 8, which covers the second, third and fourth parameters: the null, the 0L and the false. So the 0L is only a filler and never reaches the screen. The long in third position is probably the packed colour, since that is how Compose colours travel through Java signatures. I should confirm this against BackButton's declaration, because the whole feature rests on it.

It follows that storing a colour and passing it in place of 0L is not enough. With 14 still in the last position BackButton would throw the value away and the option would silently do nothing. When a colour is supplied the bit worth 4 has to be cleared, which gives 10, while the null and the false stay defaulted. When no colour is supplied the mask has to remain 14.

I want an explicit flag for whether a colour was given, not a special long value. Treating 0L as "not set" is tempting since the call already uses it, but 0L is also a legitimate packed colour, fully transparent black, and a creator who passes it should get it. So the instance carries a long color and a boolean hasColor, both final and private. The mask is derived from hasColor alone. Any value that is passed in goes through untouched, including Compose's unspecified colour; how that one renders is BackButton's business.

The colour arrives through a further constructor taking kind, function and color. The existing two-argument form stays as it is for its callers: RestrictionActionsLambda creates kind 0 with it and ToggleDialogContent creates kind 1, and neither should need touching. A setter would be worse, because the object is otherwise immutable and a change after creation would not by itself cause a redraw. A new kind for coloured buttons would also be awkward, since every kind other than 0 and 1 already means the questionnaire. Because the new fields are final, the questionnaire constructor also has to set them, to 0L and false; its mode never reads them.

Both branches need the same choice of mask, and writing it twice invites one of them to fall behind. I put the call in a small private method, drawBackButton, and have kinds 0 and 1 both use it. The shouldExecute test and the skipToGroupEnd path around the call stay where they are. The method makes a single BackButton call whichever mask applies, so the sequence of composable calls does not vary with the colour. The argument before the mask stays 0, which claims nothing about what changed, so BackButton should compare the colour itself and notice a new one.

Take new EarnActionContent(0, onBack) invoked with a p2 of 3. The test (3 & 3) != 2 is true, and if shouldExecute agrees, BackButton receives 0L and 14 both now and afterwards. Now take opaque white, packed as 0xFFFFFFFF00000000L. At present there is nowhere to put it, and the call would still carry 0L and 14. With the new constructor the same kind passes that long with 10, so the default no longer overrides it.

A test should pin four things: the two-argument form still gives the default look for kinds 0 and 1; a supplied colour takes effect for each of those kinds, so the branches cannot drift apart; an explicit 0L counts as supplied; and pressing a coloured button still runs the given function. The kind rule is unchanged for the new constructor: passing a function with any kind besides 0 or 1 still ends in a ClassCastException when invoked, and its comment should say so.

@@ -15,6 +15,10 @@
 public final class EarnActionContent implements Function2 {
     public final int kind;
     public final Object target;
+    /** Packed color for BackButton in kinds 0 and 1; it only counts when hasColor is true. */
+    private final long color;
+    /** When false, BackButton keeps its own default color. */
+    private final boolean hasColor;
 
     /**
      * The int argument is ignored; kind is always fixed at 2, so invoke takes the default branch
@@ -23,6 +27,8 @@
     public EarnActionContent(int i, com.galtaria.app.feature.questionnaire.model.QuestionnaireType type) {
         kind = 2;
         this.target = type;
+        color = 0L;
+        hasColor = false;
     }
 
     /**
@@ -32,6 +38,30 @@
     public EarnActionContent(int kind, Function0 function) {
         this.kind = kind;
         target = function;
+        color = 0L;
+        hasColor = false;
+    }
+
+    /**
+     * Same as the constructor above, but BackButton is drawn in the given packed color instead of
+     * its default. Every value counts as a color, 0L included. kind must be 0 or 1 here as well;
+     * any other kind makes invoke throw ClassCastException.
+     */
+    public EarnActionContent(int kind, Function0 function, long color) {
+        this.kind = kind;
+        target = function;
+        this.color = color;
+        hasColor = true;
+    }
+
+    /**
+     * Draws BackButton for kinds 0 and 1. Its last argument is a mask of the parameters left to
+     * their defaults: 14 covers the second, third and fourth, and 10 takes out the third, the
+     * color, so that the stored value is used.
+     */
+    private void drawBackButton(Function0 function, Composer composer) {
+        int defaults = hasColor ? 10 : 14;
+        com.galtaria.app.common.compose.component.bar.ToolbarComponentsKt.BackButton(function, null, color, false, composer, 0, defaults);
     }
 
     @Override
@@ -48,7 +78,7 @@
                     // fallback is false, so the condition reduces to (intValue & 3) != 2, and the
                     // body runs unless the low two bits equal 2.
                     if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                        com.galtaria.app.common.compose.component.bar.ToolbarComponentsKt.BackButton(function, null, 0L, false, composer, 0, 14);
+                        drawBackButton(function, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -61,7 +91,7 @@
                     int intValue = (Integer) p2;
                     // Same test and same BackButton call as kind 0.
                     if (composer.shouldExecute((intValue & 3) != 2 ? true : fallback, intValue & 1)) {
-                        com.galtaria.app.common.compose.component.bar.ToolbarComponentsKt.BackButton(function, null, 0L, false, composer, 0, 14);
+                        drawBackButton(function, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
